The favourites card always shows the same generic subtext, so a caller that knows who the top contacts are has no way to say so on the card. Callers should be able to supply their own card text and have it readable in full when the card is expanded. The existing constructor keeps today's card unchanged.

Today the card's body is fixed. The builder chain calls setContentText with context.getString(R.string.hoodle_notification_favorite_subtext), and the only constructor takes just the hoodle type and hands it to super. Whatever the caller knows about the favourites, for instance which contacts they are, cannot reach the notification. Anything longer than one line would also be cut off, because the builder sets no expanded style.

I want a second constructor that takes a CharSequence for the body and stores it in a final field. The existing single-argument constructor delegates to it with null, so the factory's call new TopContactHoodleNotification(HoodleFactory.HOODLE_TYPE_FAVORITES) still compiles and builds exactly the card it builds today. I could add a setter instead, but this class is built fresh and used once, so a constructor argument with a final field is simpler. I also don't want to change the string resource, because that would change the generic card for everyone.

In getHoodleNotification I pick the text once, before the builder: the custom text if there is one, otherwise the resource string. setContentText gets that value. Only when custom text was given do I attach a NotificationCompat.BigTextStyle with the same text. That keeps the default card's expanded look as it is now and lets long custom text show in full. The tap intent, the settings action and its FLAG_CANCEL_CURRENT PendingIntent are unaffected. An empty string is passed through as given rather than replaced by the default, since only null means "no custom text". A test should check that the one-argument constructor yields the resource subtext with no style, and that a supplied text appears both as content text and as the big text.

As an example, new TopContactHoodleNotification(HOODLE_TYPE_FAVORITES) gives the resource subtext and no style, both now and after the change. new TopContactHoodleNotification(HOODLE_TYPE_FAVORITES, "Anna, Ben and 3 others") does not compile today. Afterwards it shows that sentence collapsed, truncated if too long, and in full when expanded.

@@ -23,8 +23,20 @@
 
 public class TopContactHoodleNotification extends Hoodle{
 
+    private final CharSequence mContentText;
+
     public TopContactHoodleNotification(byte hoodleType) {
+        this(hoodleType, null);
+    }
+
+    /**
+     * @param contentText text shown instead of the generic favourites subtext, for example the
+     *                    names of the top contacts; shown in full when the card is expanded.
+     *                    Pass null to keep the generic subtext.
+     */
+    public TopContactHoodleNotification(byte hoodleType, CharSequence contentText) {
         super(hoodleType);
+        mContentText = contentText;
     }
 
     @Override
@@ -54,14 +66,23 @@
                 );
 
 
+        CharSequence contentText = mContentText != null
+                ? mContentText
+                : context.getString(R.string.hoodle_notification_favorite_subtext);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.hoodle_card_view_fav_title))
-                .setContentText(context.getString(R.string.hoodle_notification_favorite_subtext))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        if (mContentText != null) {
+            // Custom text is usually longer than one line, so let the expanded card show all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         Intent intent = new Intent(context, NotificationActionReceiver.class);
         intent.setAction("com.norlenia.action.CHANGE_HOODLE_NOTIFICATION_SETTING");
